requestStoreReview works out whether a user may be asked for a store review, logs the answer and stops. The review prompt never appears, and the version and date it checks against are never updated there. When the SDK level, login, version and interval conditions all hold, the in-app review prompt should be shown. Once the review flow finishes, the current version and time should be remembered for the user it was requested for, so they are not asked again too soon. A failed attempt should not count. The conditions, the log line and what the script caller receives should stay as they are.

The method computes four flags, sdkSupported, isLogin, newVersion and intervalPassed, and passes them to TunnelLogger. That log call is the last thing it does. Nothing acts on the flags, although the class comment says a ReviewManager is created and kept for later calls. The two stored values, under STORE_REVIEW_VERSION_ and STORE_REVIEW_DATE_ plus the user id, are only read here. Unless some other code writes them, they stay at their default of 0, and then the version and interval checks can never hold anyone back.

Take a logged-in user on version code 120, with a supported SDK level and nothing stored. Today newVersion is 120 > 0, intervalPassed is true because the date is 0, the flags are logged, and no prompt appears. A second call gives exactly the same. With the change, the first call runs the review flow and, when it finishes, stores 120 and the current time. On the second call newVersion is 120 > 120, which is false, so nothing is launched. If the same user later moves to 121 after 10.5 days, the elapsed time truncates to 10: a configured interval of 10 lets the prompt through and an interval of 30 does not.

The Play review library works in two steps: ask for a ReviewInfo, then launch the flow with it. Both are asynchronous, so the recording has to sit in the completion of the second step. Writing the version and date straight after the eligibility check would be shorter, but a failed request, for instance with no network, would then use up the user's turn for this version without anything having been shown. I therefore store only when the launch reports success, and a failure in either step leaves the stored values alone so that the next call can try again. Play deliberately does not reveal whether the user wrote a review or whether the dialog was even displayed, so a finished flow is the best signal there is, and the comment on the new method should say so.

Because time passes between the check and the recording, the account could change in between. If the user id were read again at the end, the review could be stored against the wrong person. I build both keys before the check and use the same strings for reading and writing, which also stops the two from drifting apart. The strings themselves are unchanged, so values already on devices remain valid. The version code is read once as well, so the number compared is the number stored.

The activity can also go away while the review info is being fetched. Launching on a finishing or destroyed activity is pointless, so the flow stops there and records nothing. The existing reads tolerate a null reviewConfig, and the write follows the same rule: the prompt may still run, but there is nowhere to remember it. Two calls in quick succession can both pass the check before the first is recorded. I accept that, since both would store the same version and nearly the same time, and Play applies its own quota to prompts.

The log call also carries a literal false as its second value. I don't know what it once stood for, so I leave it in place and do not let it take part in the decision; including it would block every prompt. The new code does not touch the callback either. Whether scripts should be told the outcome is a separate question about the bridge contract. One thing to check is that versionCode() returns an int, which is probably so given that it is compared with a stored integer.

A test with a fake ReviewManager should pin down that one false flag is enough to prevent a request, that a successful flow writes both values under the keys of the user who was logged in at the start, and that a failed request or a failed launch writes neither. A repeat call on the same version after a success should launch nothing.

@@ -3,7 +3,9 @@
  * activity and lazily creates the ReviewManager and the "sailor_review_config" storage, caching
  * both in fields for later calls. It then computes the eligibility conditions: SDK level, login
  * state, whether the app version is newer than the one stored for this user, and whether enough
- * days have passed since the stored review date. It logs these flags under "StoreReview".
+ * days have passed since the stored review date. It logs these flags under "StoreReview". When all
+ * of them hold it runs the review flow, and a finished flow is stored as the user's last reviewed
+ * version and date.
  */
 package com.sankuai.sailor.ksi.runtime.bridge.basics;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import com.android.meituan.multiprocess.TunnelLogger;
+import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.meituan.android.cipstorage.StorageCenter;
@@ -52,14 +55,43 @@
         // True for API level 22 and higher.
         boolean sdkSupported = Build.VERSION.SDK_INT > 21;
         boolean isLogin = LoginManager.isLoggedIn();
+        // Built once, so that a finished review is stored for the user it was requested for even if
+        // the account changes in the meantime.
+        String versionKey = "STORE_REVIEW_VERSION_" + LoginManager.getUserId();
+        String dateKey = "STORE_REVIEW_DATE_" + LoginManager.getUserId();
+        int versionCode = BaselineState.getBuild().versionCode();
         // Compares against "STORE_REVIEW_VERSION_<userId>", which defaults to 0, so a user with no
         // stored version always counts as on a newer version.
-        boolean newVersion = BaselineState.getBuild().versionCode() > (reviewConfig == null ? 0 : reviewConfig.getInteger("STORE_REVIEW_VERSION_" + LoginManager.getUserId(), 0));
-        long lastReviewDate = reviewConfig == null ? 0L : reviewConfig.getLong("STORE_REVIEW_DATE_" + LoginManager.getUserId(), 0L);
+        boolean newVersion = versionCode > (reviewConfig == null ? 0 : reviewConfig.getInteger(versionKey, 0));
+        long lastReviewDate = reviewConfig == null ? 0L : reviewConfig.getLong(dateKey, 0L);
         // Elapsed whole days is elapsed milliseconds divided by 86,400,000, truncated, so 10.5
         // days counts as 10. A stored date of 0 means no earlier review and passes outright.
         boolean intervalPassed = lastReviewDate == 0L || (int) ((SntpClock.currentTimeMillis() - lastReviewDate) / 86400000L) >= HornConfigManager.getInstance().getStoreReviewInterval();
         TunnelLogger.logFormattedTagged("StoreReview", "调用requestReview:{0} {1} {2} {3} {4}", sdkSupported, false, isLogin, newVersion, intervalPassed);
+        if (sdkSupported && isLogin && newVersion && intervalPassed) {
+            launchReview(activity, versionKey, dateKey, versionCode);
+        }
+    }
+
+    /**
+     * Requests the review info, launches the prompt and stores the version and date under the given
+     * keys once the flow has finished. Play does not tell whether the user left a review or even
+     * saw the prompt, so every finished flow counts.
+     */
+    private void launchReview(Activity activity, String versionKey, String dateKey, int versionCode) {
+        reviewManager.requestReviewFlow().addOnCompleteListener(request -> {
+            // Nothing is stored on failure, so a later call can try again.
+            if (!request.isSuccessful() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            ReviewInfo reviewInfo = request.getResult();
+            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(launch -> {
+                if (launch.isSuccessful() && reviewConfig != null) {
+                    reviewConfig.setInteger(versionKey, versionCode);
+                    reviewConfig.setLong(dateKey, SntpClock.currentTimeMillis());
+                }
+            });
+        });
     }
     
 }
